The Launcher tests leave three things unchecked. Nothing confirms that each added task is actually run, and run only once, rather than just sorted into the finished or unfinished list. Nothing checks that a task cut off by the time limit reports a status below complete. And no test shows that runSync returns as soon as every task is done instead of always waiting out the full limit. A launcher that re-ran tasks, over-reported progress or always slept for the whole timeout would pass today. These cases should be covered.

Both tests build a Launcher with a listener and a time limit, add SleepTask objects, and check what comes back. The synchronous test uses a 500 ms limit with a 10 ms task and a 5000 ms task. It asserts one onStart and one onEnd, one task on each side of the finished/unfinished split, a status of 100.0 for "fast", and -1.0 for the unknown id "none". The asynchronous test checks that runAsync returns within 250 ms with nothing finished yet. It then waits on the two latches, checks that onEnd ran on a thread other than the test's, and expects both tasks finished.

What none of this pins down is whether the tasks really ran. The arrays from getFinishedTasks and getNonFinishedTasks only show how the launcher classified the tasks. A launcher that called run twice on a task, for example by retrying or by both a worker and a timeout path touching it, would still put "fast" in the finished list and pass. SleepTask keeps no record of being called, so the tests cannot see it. The cheapest fix is in the helper itself: SleepTask gets a run counter, bumped at the start of run, that each test reads afterwards.

I use an AtomicInteger instead of a plain int or a volatile int. run executes on a launcher thread and the test reads the count from its own thread. An atomic counter gives a clean happens-before and an exact count even if a faulty launcher ran the same task twice at once, which is the case the check is meant to catch. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing concurrency imports. The SleepTask comment also has to say that calls to run are counted, or it no longer describes the class fully.

In the synchronous test I keep a reference to the fast task and assert that its counter is 1 after runSync. I leave the slow task's counter alone. Whether a 5000 ms task has even started by the time a 500 ms limit expires depends on whether the launcher runs tasks side by side or one after another, and the test should not rest on that. What I do add for the slow task is a status check. The existing comment fixes 100.0 as the value for a finished task. An unfinished task reporting 100.0 would contradict the split the test already asserts, so I assert that getTaskStatus("slow") is below 100.0 and extend the comment to say so. I deliberately do not assert an exact value. SleepTask.getProgress always returns 0, but I would only be guessing whether the launcher passes that through or uses its own figure.

In the asynchronous test both tasks are finished by the time onEnd fires, so both must have run. I keep references to "a" and "b" and assert each counter is exactly 1 after the existing checks. The existing checks stay as they are: the 250 ms bound, the empty finished list straight after runAsync, the latch waits and the thread comparison.

The larger gap is the early-return case. The only runSync test has a task that outlives the limit, so a launcher that always sleeps for the full timeout before collecting results would pass it. I add a third test that mirrors the first: the same counting listener, but a 5000 ms limit and two short tasks of 50 ms and 80 ms. It measures how long runSync takes. Run one after another, the tasks need about 130 ms; run in parallel, about 80 ms. Either way the call should take far less than the limit, so I assert under 2000 ms. That leaves plenty of room for a slow build machine while still failing a launcher that waits the full 5000 ms.

The new test also checks what the first test checks for the other case. onStart and onEnd each fire once, the finished array has length 2 and the unfinished array length 0, both "x" and "y" report 100.0, and each ran exactly once.

Concretely, under the present test a launcher whose runSync always blocks for its full limit gives, for the first test, fast in finished, slow in unfinished, and both events at 1. Everything passes. Under the new test the same launcher takes about 5000 ms for the x/y batch, and the elapsed-time assertion fails at the 2000 ms bound. Similarly, a launcher that invoked run twice on each task would today leave "fast" with status 100.0 and pass. With the counter, fast.runs.get() returns 2 against the expected 1.

Nothing in the production code changes. SleepTask keeps its constructor, id, sleep and return value, so the existing expectations about interrupts still hold. Every assertion already present stays in place; the change only adds checks and one new case.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -18,15 +19,18 @@
 
     /**
      * A task whose run blocks for a fixed time and reports success; an interrupt only cuts the
-     * sleep short, and run still returns true.
+     * sleep short, and run still returns true. Every call to run is counted in runs, so a test
+     * can check that the launcher ran the task exactly once.
      */
     static class SleepTask implements Task {
         private final String id;
         private final long millis;
+        final AtomicInteger runs = new AtomicInteger();
         SleepTask(String id, long millis) { this.id = id; this.millis = millis; }
         public double getProgress() { return 0; }
         public String getId() { return id; }
         public boolean run() {
+            runs.incrementAndGet();
             try { Thread.sleep(millis); } catch (InterruptedException e) { }
             return true;
         }
@@ -41,9 +45,11 @@
             public void onStart() { events[0]++; }
             public void onEnd() { events[1]++; }
         }, 500, false);
-        launcher.add(new SleepTask("fast", 10));
+        SleepTask fast = new SleepTask("fast", 10);
+        launcher.add(fast);
         launcher.add(new SleepTask("slow", 5000));
         launcher.runSync();
+        assertEquals(1, fast.runs.get());
         assertEquals(1, events[0]);
         assertEquals(1, events[1]);
         Task[] finished = launcher.getFinishedTasks();
@@ -52,9 +58,11 @@
         assertEquals("fast", finished[0].getId());
         assertEquals(1, unfinished.length);
         assertEquals("slow", unfinished[0].getId());
-        // getTaskStatus gives 100.0 for a finished task and -1.0 for an id that was never added.
+        // getTaskStatus gives 100.0 for a finished task and -1.0 for an id that was never added;
+        // a task cut off by the time limit must not report itself as complete.
         assertEquals(100.0, launcher.getTaskStatus("fast"), 0);
         assertEquals(-1.0, launcher.getTaskStatus("none"), 0);
+        assertTrue(launcher.getTaskStatus("slow") < 100.0);
     }
 
     @Test
@@ -66,8 +74,10 @@
             public void onStart() { started.countDown(); }
             public void onEnd() { endThread[0] = Thread.currentThread(); ended.countDown(); }
         }, 5000, false);
-        launcher.add(new SleepTask("a", 300));
-        launcher.add(new SleepTask("b", 400));
+        SleepTask a = new SleepTask("a", 300);
+        SleepTask b = new SleepTask("b", 400);
+        launcher.add(a);
+        launcher.add(b);
         long t0 = System.currentTimeMillis();
         launcher.runAsync();
         assertTrue(System.currentTimeMillis() - t0 < 250);
@@ -78,5 +88,32 @@
         assertNotSame(Thread.currentThread(), endThread[0]);
         assertEquals(2, launcher.getFinishedTasks().length);
         assertEquals(0, launcher.getNonFinishedTasks().length);
+        assertEquals(1, a.runs.get());
+        assertEquals(1, b.runs.get());
+    }
+
+    @Test
+    public void runSyncReturnsEarlyWhenAllTasksFinish() {
+        final int[] events = new int[2];
+        Launcher launcher = new Launcher(new LauncherListener() {
+            public void onStart() { events[0]++; }
+            public void onEnd() { events[1]++; }
+        }, 5000, false);
+        SleepTask x = new SleepTask("x", 50);
+        SleepTask y = new SleepTask("y", 80);
+        launcher.add(x);
+        launcher.add(y);
+        long t0 = System.currentTimeMillis();
+        launcher.runSync();
+        // Both tasks end long before the 5000 ms limit, so runSync must not wait it out.
+        assertTrue(System.currentTimeMillis() - t0 < 2000);
+        assertEquals(1, events[0]);
+        assertEquals(1, events[1]);
+        assertEquals(2, launcher.getFinishedTasks().length);
+        assertEquals(0, launcher.getNonFinishedTasks().length);
+        assertEquals(100.0, launcher.getTaskStatus("x"), 0);
+        assertEquals(100.0, launcher.getTaskStatus("y"), 0);
+        assertEquals(1, x.runs.get());
+        assertEquals(1, y.runs.get());
     }
 }
